The host timeout from the idp-config block is only available as the raw JSON string, so every caller that needs a number has to parse it and handle bad input on its own. Callers should get a numeric timeout with a fallback they choose when the value is missing or unusable.

Today `hostTimeout` is a public String, and its own doc comment says that nothing here parses it to a number. The parcel code writes and reads it as a String alongside the other six fields. Any code that wants to wait or schedule on that timeout has to call `Long.parseLong` itself, and then decide what to do with null, blanks, text like "30s" or negative values. That logic belongs next to the field, because this class is the one that knows what the value is.

I don't want to change the field's type or add a parsed twin field. The `@SerializedName` mapping and the seven `writeValue`/`readValue` calls form a fixed order, and `SessionResponse` reads `IdpConfig` back with `readValue`. Changing what goes into the parcel could silently shift values, as the constructor comment warns. A read-only accessor leaves the stored string, the JSON mapping and the parcel layout exactly as they are. Gson works on fields, so a method named `getHostTimeout(long)` does not affect deserialization. I will not guess a unit. The accessor returns the number in whatever unit the host sends.

The accessor trims surrounding whitespace and parses the result as a long. It returns the caller's fallback when the field is null, blank, not a whole number, or negative, since a negative timeout cannot be used. For example, "30" gives 30 and " 45 " gives 45. For "30s", "", null or "-5", a call with fallback 60 gives 60. Today every one of these cases hands the caller only the raw string. The field comment has to be rewritten because it would otherwise become false, and it should point to the accessor.

A test should cover those cases: plain digits, padded digits, a unit suffix, an empty string, null, a negative value, and a value above the int range such as "3000000000", which fits in a long. It should also check that `hostTimeout` keeps its original text after parsing. A parcel round trip should still give back the same seven strings in the same order.

@@ -31,7 +31,8 @@
     public String hostNonce;
 
     /**
-     * Kept as a string exactly as sent in the JSON; nothing here parses it to a number.
+     * Kept as a string exactly as sent in the JSON so parceling is unaffected; use
+     * {@link #getHostTimeout(long)} for a parsed numeric value.
      */
     @SerializedName("host-timeout")
     public String hostTimeout;
@@ -82,4 +83,24 @@
         dest.writeValue(hostNonce);
         dest.writeValue(hostTimeout);
     }
+
+    /**
+     * Parses hostTimeout as a whole number in the unit the host sends, ignoring surrounding
+     * whitespace. Returns fallback when the value is missing, blank, not a whole number or negative.
+     */
+    public long getHostTimeout(long fallback) {
+        if (hostTimeout == null) {
+            return fallback;
+        }
+        String trimmed = hostTimeout.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
